Image questions come out wrong in the generated form script. When a question's title names an image but no image item is actually added (for instance because no image could be copied for the file, so the image section is left out), the multiple-choice item is still titled "Ans." and the question text never appears anywhere in the form. A title image missing from the image database makes the script fail on decode, and every image is labelled JPEG even when it is a PNG, GIF or BMP. The question text should always appear exactly once, and each image should carry its real type.

The generated script walks each question's title items and sorts them into two arrays: text items go into titleTxts and image items go into titleImgs. The images themselves travel inside the script as base64 strings in the imagesDB object, keyed by file name. If the Java side saw at least one successful image copy for the file (hasImgFolder), it emits a block that turns every entry of titleImgs into a form image item. The first of those items is titled "Q." plus titleTxts[0], and the later ones get an empty title. After that, the multiple-choice item is titled "Q." plus titleTxts[0] only when titleImgs.length == 0. Otherwise it is titled "Ans.", on the assumption that the text already sits on the first image.

That assumption is where the problem lies. Whether the text ends up on an image depends on two things. The image block must have been emitted, and the first image must really have been added. The choice title, however, only looks at titleImgs, which is filled from the parsed title no matter what happened on the Java side. hasImgFolder becomes true only after FileUtils.copyFile succeeds for some image of the file. If no copy succeeds, or if formService.getImages returns nothing for the file's questions, the image block is never written. titleImgs is still non-empty for a question whose title names an image, so the choice item is titled "Ans." and the question text is lost from the form.

A second failure mode sits inside the image block. The block calls Utilities.base64Decode(imagesDB[item]) for every name in titleImgs without checking that the name is a key of imagesDB. imagesCollection is filled only from what formService.getImages returns, and that probably leaves out image names it could not read from doc. A single such name turns into base64Decode(undefined), which throws, and the whole script stops part-way through building the form. Every blob is also created with MimeType.JPEG, so a PNG or GIF gets declared as JPEG. The Java comment above the block already admits this ("Every image is labeled JPEG whatever its file type").

Take a question whose title items are a text "What is shown?" and an image "a.png". Suppose imagesDB holds "a.png" and hasImgFolder is true. Today the form gets an image item titled "Q.What is shown?" whose blob is declared JPEG, and then a choice item titled "Ans.". Now suppose the same file had no successful copy. The image block is absent, and the form gets only a choice item titled "Ans.", with no question text anywhere. If instead the title names "b.jpg" and imagesDB lacks that key, the script throws at the decode.

Under the new lines, the first case still gives an image item titled "Q.What is shown?" followed by a choice titled "Ans.", but the blob is declared MimeType.PNG. In the no-copy case the choice item is titled "Q.What is shown?". In the missing-image case, "b.jpg" is skipped. If it was the only image, no image item is added and the choice carries "Q.What is shown?".

The fix is to track in the script whether the question text has really been placed on an image, instead of inferring it from titleImgs. I declare a variable titleShown = false right after the title items are sorted. That declaration is in the part of the script that is always emitted, so it exists even when the image block is left out. Inside the image block, the first image that is actually added gets the "Q." title and sets titleShown to true, and later images get the empty title. The choice item then checks !titleShown instead of titleImgs.length == 0. This replaces the old position counter. Once missing images can be skipped, counting loop iterations no longer says whether the text was placed, because the first name in the list might be the one that was skipped.

I considered fixing this on the Java side, by emitting the "Ans." branch only when hasImgFolder is true. That would cure the no-copy case but not the per-question one, where one question's image is missing while another question's image was copied. Only the script knows, question by question, what it actually added, so the decision belongs there. I also considered dropping titleImgs entries in the first forEach when they are absent from imagesDB. But that loop runs whether or not the image block exists, and the titleShown flag has to be handled anyway, so the check sits next to the decode instead.

For the skip I use imagesDB[item] == undefined followed by return inside the forEach callback. With loose equality this also catches null, and return inside forEach just moves on to the next image. Skipping is better than throwing here. One unreadable image should not cost the whole form, and the question still gets its text and choices.

For the MIME type I emit a small function, mimeTypeOf, right after the imagesDB assignment. It takes the part of the name after the last dot, lowercases it, and returns MimeType.PNG, MimeType.GIF or MimeType.BMP for those extensions. Anything else, including jpg and jpeg, falls back to MimeType.JPEG, which keeps today's behaviour for JPEG images. A name with no dot gives lastIndexOf of -1, so substring(0) returns the whole name, which matches none of the extensions and falls back to JPEG. I write the function as a plain string rather than through String.format, so no percent signs have to be escaped. It is declared inside the generated main function, next to where imagesDB is assigned, and it is available to the image block further down.

The Java comments must follow the new behaviour. The comment above the image block currently says only the first image carries the text and that everything is labelled JPEG. That has to describe titleShown, the extension-based type and the skipping instead. The comment before the choice block says the choice is titled Ans when title images exist, which becomes false. It now has to say that the choice is titled Ans only when the text was already placed on an image.

Some things stay as they are. The Java side still decides whether to emit the image block through hasImgFolder, still fills imagesDB the same way, and still writes the same header, userinfo item, answer lookup, points and required flag. The choice correctness test, option.index + 1 == ans, is untouched. A question with no title images behaves exactly as before, because titleShown stays false and the choice gets "Q." plus titleTxts[0].

One case I leave alone is a title with images but no text at all. titleTxts[0] is then undefined and the title reads "Q.undefined", as it does today. That is a separate issue from where the text is placed.

A test should run the application on a document and check the generated script text. The script should declare titleShown before the image block, test !titleShown for the choice title, and no longer use titleImgs.length == 0 for that decision. It should contain mimeTypeOf, call it when creating blobs, and guard the decode with the imagesDB lookup. A run where no image can be copied should produce a script with no image block whose choice title logic still reaches the "Q." branch.

@@ -258,6 +258,21 @@
 			// image blobs without local files.
 			writer.append(String.format("imagesDB=%s;", mapper.writeValueAsString(imagesCollection)));
 			writer.append("\n");
+			// Blobs take their MIME type from the image file extension, so PNG, GIF and BMP images
+			// are not declared as JPEG; any other extension falls back to JPEG.
+			writer.append("function mimeTypeOf(name) {\n" +
+					"  let ext = name.substring(name.lastIndexOf(\".\") + 1).toLowerCase();\n" +
+					"  if (ext == \"png\") {\n" +
+					"    return MimeType.PNG;\n" +
+					"  }\n" +
+					"  if (ext == \"gif\") {\n" +
+					"    return MimeType.GIF;\n" +
+					"  }\n" +
+					"  if (ext == \"bmp\") {\n" +
+					"    return MimeType.BMP;\n" +
+					"  }\n" +
+					"  return MimeType.JPEG;\n" +
+					"}\n");
 			writer.append("\n");
 			writer.append(" \n");
 			// A JSON array whose elements hold ans, title and choices lists; the script below
@@ -281,36 +296,44 @@
 					"\n" +
 					"      }\n" +
 					"    });\n" +
+					"\n" +
+					"    //題目說明是否已經放在圖片上\n" +
+					"    let titleShown = false;\n" +
 					"\n");
 			// 如果沒有圖片資料夾，就不要放圖片
 			if(hasImgFolder.get()){
-				// Each title image becomes an image item decoded from imagesDB; only the first
-				// carries the question text titleTxts[0]. Every image is labeled JPEG whatever its
-				// file type.
-				writer.append("    let position = 0;\n" +
-						"    titleImgs.forEach((item) => {\n" +
+				// Each title image found in imagesDB becomes an image item whose blob type follows
+				// its file extension; the first one actually added carries the question text
+				// titleTxts[0] and sets titleShown. Images missing from imagesDB are skipped
+				// instead of decoded.
+				writer.append("    titleImgs.forEach((item) => {\n" +
 						"\n" +
-						"    let decode = Utilities.base64Decode(imagesDB[item]);\n" +
-						"        if (position == 0) {\n" +
+						"      //圖片資料庫沒有這張圖片就略過,避免解碼失敗\n" +
+						"      if (imagesDB[item] == undefined) {\n" +
+						"        return;\n" +
+						"      }\n" +
+						"\n" +
+						"      let decode = Utilities.base64Decode(imagesDB[item]);\n" +
+						"      let blob = Utilities.newBlob(decode, mimeTypeOf(item), item);\n" +
+						"        if (!titleShown) {\n" +
 						"          //加入題目說明及圖片\n" +
 						"          form.addImageItem()\n" +
 						"            .setTitle(\"Q.\" + titleTxts[0])\n" +
-						"            .setImage(Utilities.newBlob(decode, MimeType.JPEG, item));\n" +
+						"            .setImage(blob);\n" +
+						"          titleShown = true;\n" +
 						"        } else {\n" +
 						"          //第二張開始不用加入題目說明\n" +
 						"          form.addImageItem()\n" +
 						"            .setTitle(\"\")\n" +
-						"            .setImage(Utilities.newBlob(decode, MimeType.JPEG, item));\n" +
+						"            .setImage(blob);\n" +
 						"        }\n" +
-						"\n" +
-						"\n" +
-						"      position += 1;\n" +
 						"    })\n");
 			}
 
 			// The correct choice is the one whose index plus one equals the answer text; for
-			// example, ans "3" marks index 2, because == converts the string. When title images
-			// exist the text is already on the first image, so the choice item is titled Ans.
+			// example, ans "3" marks index 2, because == converts the string. Only when an image
+			// item actually received the question text (titleShown) is the choice item titled
+			// Ans.; otherwise the text goes on the choice item, even if the title names images.
 			writer.append("\n" +
 					"    //取得正確答案\n" +
 					"    let ans = question.ans[0].text;\n" +
@@ -318,8 +341,8 @@
 					"    //加入選項\n" +
 					"    let item = form.addMultipleChoiceItem();\n" +
 					"\n" +
-					"    //如果沒有圖片,題目說明要加在MultipleChoiceItem()\n" +
-					"    if (titleImgs.length == 0) {\n" +
+					"    //如果題目說明沒有放在圖片上,題目說明要加在MultipleChoiceItem()\n" +
+					"    if (!titleShown) {\n" +
 					"      item.setTitle(\"Q.\" + titleTxts[0]);\n" +
 					"    } else {\n" +
 					"   item.setTitle(\"Ans.\");\n" +
